A zoomed picture feels abrupt to handle. A double tap jumps from one size to the other in a single frame, so it is hard to see which part of the picture has been enlarged. A quick swipe across an enlarged picture stops dead when the finger lifts, so reaching the far side takes several drags.

Double tap should grow or shrink the picture smoothly and end at the size and place it ends at today. A swipe should carry on and slow down, never past the picture's edges. Touching a gliding picture should stop it.

Both complaints have the same cause: every gesture is turned into a matrix change at once, and nothing happens between touch events. The double-tap handler calls zoomBy with the whole factor, either 1f / scale or 2f, so the next frame already shows the final size. The scroll handler translates by the reported distance while the finger moves. The gesture listener has no fling handling, so the speed at release is simply lost.

Two kinds of motion are needed, and they differ. The double-tap zoom has a known start and end and should take a short fixed time, which suits a ValueAnimator running from 0 to 1. The glide starts from a velocity and its length depends on friction, which is what the platform's OverScroller computes. Making one mechanism serve both would mean writing easing or friction by hand, so I use each for what it is made for, and one small method stops both.

For the zoom, the obvious route is to call zoomBy on every frame with a small factor. I reject it because each call also goes through the correction that applyMatrix folds back into zoomMatrix, so corrections made halfway would shift the final place. Take a view 1000 wide with the picture spanning 200 to 800 and a tap at 300, and suppose the correction centres a side that fits and closes any gap on a larger one. A single doubling gives 100 to 1300, corrected to 0 to 1200.

Done in small steps, the same tap stays centred until the picture is 1000 wide, and only then grows around 300, which ends at -60 to 1140. That is a different view of the picture from the one a double tap gives today. So I let zoomBy work out the true end once, save the nine matrix values and the scale from before and after, and interpolate between the two sets.

With those numbers the current code shows 200 to 800 and then 0 to 1200 in the next frame. With the interpolation, the halfway matrix is 1.5 times x minus 200, which puts the picture at 100 to 1000. The usual correction centres that to 50 to 950, and the last step lands on 0 to 1200 again. The correction may alter zoomMatrix during a step, but the saved values stay untouched, so nothing accumulates from frame to frame.

Each step is a weighted sum, start times one minus progress plus end times progress. The form start plus difference times progress can miss the end by a rounding error, whereas the weighted sum gives the end values exactly when progress is 1. It also keeps scale between two values zoomBy has already accepted, so the field's documented range holds. The comment on scale has to mention this third writer.

Because zoomBy also hands its result to the ImageView, the end position is briefly set before the animation starts. All of this happens inside one touch callback, before any drawing, and I put the start values back explicitly before starting the animator. That way the picture cannot flash at full size for a frame, and scale describes what is actually on screen from the first moment.

For the glide, the scroller needs to know how far the picture may travel. If it got unlimited bounds, the correction in applyMatrix would still hold the picture in place, but the scroller would go on requesting frames while nothing moved. The bounds rectangle almost has the answer, except that it is mapped before dx and dy are applied. Offsetting it by the same correction makes it describe the picture as shown, and the hidden part on each side can be read straight from it.

Suppose the view is 1000 wide and the picture spans -300 to 1700. The allowed travel is then from -700 to 300. Today a fast swipe to the right leaves the picture where the finger lifted. With the glide, a swipe that would carry it 800 further moves it 300 and stops with the left edge at 0. A side spanning 200 to 800 gives a range of 0 to 0, so a picture taller than the view but narrower only glides vertically, with no special case.

The scroller reports a position counted from the start of the glide, while zoomMatrix takes increments. I therefore remember how much has already been applied and translate by the difference in computeScroll, which the view system calls as it draws. Velocity has the sign of the finger's movement, unlike the scroll distances, which are reversed. So it goes to the scroller unnegated, and mixing the two up would send the picture backwards on release.

Interruption needs care. A new finger should catch a gliding picture, so onDown ends the scroller. It must not cancel the zoom, because GestureDetector delivers onDown after onDoubleTap for the same second touch, and the animation would die as soon as it began. A pinch stops both motions when it begins, and a drag on a zoomed picture cancels the zoom. In both cases the fingers carry on from the size currently shown, without a jump.

A new picture or a new view size is the other hazard. resetZoom clears zoomMatrix and sets scale to 1, but a running animator would write its saved values back on the next frame and zoom the new picture with the old one's matrix. Stopping all motion as the first thing in resetZoom closes that. The scroller is created in the constructor, so I rely on resetZoom not running during the superclass constructor, which the baseMatrix null check in setImageDrawable already ensures.

For callers, the constructor and isZoomed keep their signatures. I know that the forum and typhoon screens create these views with just a context, and that still works. What they could notice is timing: for the length of the platform's short animation, isZoomed reflects the size on screen rather than the size being headed for. It turns true slightly after a double tap that enlarges and false slightly after one that shrinks. Its own description speaks of how the picture is shown, so that seems right to me.

A test should compare the matrix after a finished double tap with the one a direct zoomBy gives, using an off-centre tap on a picture that does not fill the view. It should check that a fling on an enlarged picture ends with no gap at the edge, that a fling at fit size moves nothing, and that a touch halts a glide. The case I would most want pinned down is replacing the drawable in the middle of a zoom: the new picture must stay at its fit, with isZoomed false, after the animation time has passed.

@@ -6,6 +6,7 @@
  */
 package com.dradenix.imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大的图片：图片先按 fit-center 显示，放大时可拖动查看，不会拖出边界。
@@ -27,10 +29,23 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
     /**
-     * The zoom factor applied on top of the fit; zoomBy keeps it between 1 and MAX_SCALE, and
-     * resetZoom sets it back to 1.
+     * The zoom factor applied on top of the fit; zoomBy keeps it between 1 and MAX_SCALE,
+     * showZoomStep moves it between two such values, and resetZoom sets it back to 1.
      */
     private float scale = 1f;
+    /**
+     * Runs the double-tap zoom from 0 to 1, between the start and the end values below.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] stepValues = new float[9];
+    private float startScale;
+    private float endScale;
+    private OverScroller scroller;
+    // The part of the current glide that is already in zoomMatrix.
+    private int glideX;
+    private int glideY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -41,7 +56,22 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from wherever the picture has got to.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -50,8 +80,25 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Only the glide stops here: for the second tap of a double tap this runs after
+                // onDoubleTap, and must not cancel the zoom that has just begun.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed()) {
+                    glide(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isZoomed()) {
+                    zoomAnimator.cancel();
                     // The distances are the finger's movement reversed, hence the negation; at fit
                     // size a drag is ignored, so an unzoomed picture never slides.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -64,7 +111,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Works as a toggle: when zoomed, a factor of 1/scale lands exactly on 1;
                 // otherwise a factor of 2 doubles the zoom around the tap point.
-                zoomBy(isZoomed() ? 1f / scale : 2f, e.getX(), e.getY());
+                animateZoom(isZoomed() ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -106,7 +153,63 @@
         resetZoom();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            zoomMatrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopMotion() {
+        zoomAnimator.cancel();
+        scroller.forceFinished(true);
+    }
+
+    private void glide(float velocityX, float velocityY) {
+        stopMotion();
+        glideX = 0;
+        glideY = 0;
+        // The picture may travel as far as it reaches beyond each edge; a side that fits the view
+        // gets the range 0..0 and stays put.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+                Math.min(0, Math.round(getHeight() - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Zooms like zoomBy, but over a short time; the picture ends exactly where zoomBy puts it.
+     */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        stopMotion();
+        startScale = scale;
+        zoomMatrix.getValues(startValues);
+        zoomBy(factor, focusX, focusY);
+        endScale = scale;
+        zoomMatrix.getValues(endValues);
+        // zoomBy only served to find the end, so go back to the start before anything is drawn.
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float progress) {
+        // A weighted sum meets both ends exactly, without a rounding error at progress 1.
+        scale = startScale * (1f - progress) + endScale * progress;
+        for (int i = 0; i < stepValues.length; i++) {
+            stepValues[i] = startValues[i] * (1f - progress) + endValues[i] * progress;
+        }
+        zoomMatrix.setValues(stepValues);
+        applyMatrix();
+    }
+
     private void resetZoom() {
+        // A running zoom or glide would otherwise carry on with the new picture.
+        stopMotion();
         scale = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -150,6 +253,8 @@
             // corrected place instead of snapping back.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            // glide reads from bounds how far the picture reaches beyond the view.
+            bounds.offset(dx, dy);
         }
         setImageMatrix(drawMatrix);
     }
